Surround music always plays exactly once, so a host who wants a backing track to repeat must notice that it ended and start it again. Let callers choose how many times the track plays, including endlessly, while those who choose nothing still get one pass.

Surround music starts through `rtcEngine.startAudioMixing(path, false, 1, 0)`. The third argument is the number of play cycles, and it is fixed at 1, so every track ends after one pass whatever the caller wants. The engine already supports repetition: a positive number is a count, and -1 means repeat until stopped. The need is only for a way to pass that choice through.

I keep the count in a field on this object, next to the other values it remembers, and read it when mixing starts. An extra parameter on `open` would be the other route, but `open` is an override with a fixed shape, and a separate setter leaves it alone. It also lets the count be chosen before any controller or engine work happens. Restarting the track from here when it ends would duplicate what the engine does itself and would probably leave an audible gap.

The field starts at 1, so a caller who never touches it still produces `startAudioMixing(path, false, 1, 0)`. With a count of 3 the present lines still pass 1, while the new ones pass 3; with -1 they pass -1 and the track repeats. Zero and anything below -1 have no useful meaning as a cycle count, so the setter ignores them and keeps the previous value: 3 followed by 0 still plays three times.

The count takes effect only at the next start. While `surroundMusicStarted` is true, `open` does not call the engine again, so changing the count during playback leaves the current track as it is; the setter's comment has to say so. A test with a mocked engine should pin down the third argument for the default, for 3, for -1, and for 3 followed by 0, and check that the start position stays 0.

@@ -83,6 +83,11 @@
      * until a caller sets it.
      */
     public int audioProfile = 2;
+    /**
+     * Number of times surround music plays once started, or -1 to repeat until it is stopped. Read
+     * by open each time it starts mixing.
+     */
+    private int surroundMusicLoopCount = 1;
 
     /**
      * The stored processor must really be a PipelineManager, because the constructor casts it to
@@ -491,7 +496,7 @@
             if (!engineController.surroundMusicStarted) {
                 RtcEngine rtcEngine = engineController.rtcEngine;
                 if (rtcEngine != null) {
-                    rtcEngine.startAudioMixing(path, false, 1, 0);
+                    rtcEngine.startAudioMixing(path, false, surroundMusicLoopCount, 0);
                     // The flag is set only after the engine accepted the call, so a call made
                     // before the engine exists can still start mixing later.
                     engineController.surroundMusicStarted = true;
@@ -499,6 +504,17 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Sets how many times surround music plays, or -1 to repeat until it is stopped. Zero and
+     * values below -1 are ignored. Music that is already playing is not affected; the count
+     * applies the next time mixing starts.
+     */
+    public final void setSurroundMusicLoopCount(int loopCount) {
+        if (loopCount == -1 || loopCount > 0) {
+            surroundMusicLoopCount = loopCount;
+        }
     }
 
     @Override
